Hosts that embed the gift builder toolbar cannot stop its help tooltips. The first click on the backgrounds tab always pops the colors tip, canvas SKUs always get the layouts tip, and showToolTip always shows the pinch hint over a visible photo well. A screen that runs its own onboarding, or a flow that must stay free of overlays, has no way to opt out. Hosts need to turn these tooltips off and on again at runtime. Turning them off should close any tip still on screen, and a tip suppressed while off should still get its one showing later.

Today the toolbar has three help tooltips, and none of them can be switched off. showColorToolTip shows its bubble whenever mColorTooltipShown is false. showLayoutToolTip does the same whenever mLayoutsTooltipShown is false and the SKU is a canvas. showPhotoWellToolTip has no condition at all. Both once-only tips are called from onClick for their tags, before handleToolbarVisibility runs. showToolTip calls all three depending on which child view is visible, and it clears the once-only flags first. A host therefore has exactly one lever, which is whether it calls showToolTip, and that lever does nothing about the tips fired by tab clicks.

I want a single runtime switch on the toolbar, on by default so every existing caller behaves as it does now. I will keep it in a private boolean field next to the once-only flags, initialised to true, with a public setter and a matching getter. I considered passing the option through initialize or a constructor. The subclass overloads initialize with a different view-model type, though, and the toolbar is also inflated from XML. A plain setter matches how this class already takes its other options: showColorBtn, showLayoutBtn and showSkuChangeBtn all store a flag and apply it when they can.

The guard belongs inside the show methods rather than at the call sites in onClick. Then the tab-click path and the showToolTip path are both covered by one check per tip, and any later caller of these private helpers inherits it too. In showColorToolTip and showLayoutToolTip the condition becomes the switch combined with the existing once-only check. The canvas check in the layouts method stays as it is.

Where the guard sits relative to the flag matters. The once-only flags are set only inside the guarded block, after the popup is shown. When tooltips are off, the block is skipped and the flag stays false. That gives me the behaviour the task asks for: a tip the user never actually saw is not burnt, and it appears on the first matching click after the switch is turned back on.

Here is a concrete case with a canvas SKU. The host disables tooltips and the user taps the layouts button. Under the present code showLayoutToolTip pops the two-part canvas tip and sets mLayoutsTooltipShown to true. Under the new code no popup appears and mLayoutsTooltipShown stays false. onClick still switches the panel, fetches layouts for mSurface and sends trackBuilderLayoutsSelected. If the host then re-enables tooltips and the user taps layouts again, the tip shows once and the flag becomes true, exactly as a first tap does today.

showToolTip needs its own early return, even though the show methods are now guarded. It clears mLayoutsTooltipShown and mColorTooltipShown before calling the show methods. If it ran while tooltips are off, it would reset a flag for a tip the user had already seen earlier, and that tip would return on the next tab click after re-enabling. Returning at the top when the switch is off leaves both flags exactly as they were. I also need to correct the comment in that method so it states this.

Turning the switch off should also close whatever is already on screen, otherwise a host that disables tooltips mid-session is left with a bubble it cannot remove. dismissPopups already closes the colors and layouts tooltips with null and isShowing checks, so the setter can call it when disabling. I leave dismissPopups itself alone. It runs on every tagged click, and widening it would change what happens on ordinary tab switches.

The pinch hint is the awkward one. showPhotoWellToolTip builds the popup and shows it inline, and it keeps no reference, so nothing can close it later. I will keep the last pinch hint in a new PopupWindow field, mirroring mColorsTooltip and mLayoutsTooltip. The setter dismisses it alongside dismissPopups when the switch goes off. createPopup probably returns a PopupWindow, just as createTooltipPopup does, since its result is used with showAtLocation in the same way. Splitting the chained call into a local variable lets me store the result without changing the arguments or the Gravity.CENTER, 0, -60 placement. The method also gets the early return when tooltips are off, and its comment is updated to say it shows on every call only while tooltips are enabled.

One limitation remains. showPhotoWellToolTip still has no once-only flag, so repeated showToolTip calls with the switch on can stack pinch hints as they do today. Only the latest one is held, so disabling closes that one. I am deliberately not changing stacking here, because dismissing the previous hint before showing a new one is a separate behaviour change that nobody has asked for.

Re-enabling needs no special handling. Nothing is shown at that moment. The next tab click or the next showToolTip call goes through the normal paths, and the flags decide as they always have. I also do not touch the size-option tab. It has no tooltip, and its splunk report and tracking are unrelated to this switch.

Callers in the rest of the program are unaffected. The subclass for gift designs overrides createViews, onClick, expandToolbar and the visibility handlers and calls up through super. None of those signatures change, and since the default stays on, its tooltips appear exactly as now. The new field is private and the new methods are additive, so no existing name changes.

I place the public setter and getter just before the listener setters, where the other host-facing configuration lives. The setter's Javadoc will say that disabling closes any visible tooltip, and that suppressed tips keep their once-only flag unset. The new field gets a comment stating that tab switching and tracking proceed regardless of the switch, so nobody mistakes it for a way to disable the tabs themselves.

A test should pin several things down. A fresh toolbar reports tooltips enabled. With the switch off, a click on the color tag changes visibility to the color toolbar but leaves no colors tooltip showing and mColorTooltipShown false. After re-enabling, the same click shows the tip once, and a second click does not. Calling showToolTip while disabled with the layout toolbar visible must not clear a flag that was already true. Disabling while a colors or pinch tooltip is showing must leave isShowing false on both.

A non-canvas SKU is worth one extra case. There the layouts tip never shows either way, and the switch must not alter that. Under both the present and the new lines, clicking layouts leaves mLayoutsTooltipShown false and no popup is created.

@@ -81,6 +81,15 @@
      */
     private boolean mLayoutsTooltipShown = false;
     private boolean mColorTooltipShown = false;
+    /**
+     * When false, none of the help tooltips appear. Tab switching and tracking in onClick still
+     * run; only the popups are suppressed, and the once-only flags are left as they were.
+     */
+    private boolean mToolTipsEnabled = true;
+    /**
+     * The last pinch hint shown over the photo well, kept so disabling the tooltips can close it.
+     */
+    private PopupWindow mPhotoWellTooltip;
 
     /**
      * Applied to the layout toolbar at creation, or forwarded by setOnLayoutChangedToolbarListener
@@ -207,8 +216,9 @@
      * when these is available for a given product.
      */
     private void showColorToolTip() {
-        // only show this popup once
-        if (!mColorTooltipShown) {
+        // only show this popup once, and only while tooltips are enabled; a suppressed tip keeps
+        // its flag unset so it can still appear after they are enabled again
+        if (mToolTipsEnabled && !mColorTooltipShown) {
             // The bubble points down from above; the popup uses mLayoutBtn's window with the given
             // pixel offsets and is stored so dismissPopups can close it.
             HelpBubble hb = new HelpBubble(getContext());
@@ -226,8 +236,8 @@
      * Show a dialog box or arrow when clicking on the layout button
      */
     private void showLayoutToolTip() {
-        // only show this popup once
-        if (!mLayoutsTooltipShown && BuilderUtils.isCanvas(mViewModel.getSku())) {
+        // only show this popup once, and only while tooltips are enabled
+        if (mToolTipsEnabled && !mLayoutsTooltipShown && BuilderUtils.isCanvas(mViewModel.getSku())) {
             // Reached only for canvas SKUs. For other SKUs the flag stays unset and no layouts tip
             // appears.
             HelpBubble hb = new HelpBubble(getContext());
@@ -245,11 +255,16 @@
      * Show the pinch hint centered over the parent view
      */
     private void showPhotoWellToolTip() {
-        // Has no once-only flag, so it shows on every call. It is centered over the parent and
-        // moved 60 pixels up, and the parent must be a View for the cast.
-        new HelpBubble(getContext())
-                .createPopup(getContext().getString(R.string.cards_builder_pinch_on_photo_dialog_text))
-                .showAtLocation((View) getParent(), Gravity.CENTER, 0, -60);
+        // Has no once-only flag, so it shows on every call while tooltips are enabled. It is
+        // centered over the parent and moved 60 pixels up, and the parent must be a View for the
+        // cast. Only the latest hint is kept, so disabling the tooltips can close it.
+        if (!mToolTipsEnabled) {
+            return;
+        }
+        PopupWindow tooltip = new HelpBubble(getContext())
+                .createPopup(getContext().getString(R.string.cards_builder_pinch_on_photo_dialog_text));
+        tooltip.showAtLocation((View) getParent(), Gravity.CENTER, 0, -60);
+        mPhotoWellTooltip = tooltip;
     }
 
 
@@ -580,6 +595,30 @@
     }
 
     /**
+     * Turns the help tooltips of this toolbar on or off. Turning them off closes any tooltip this
+     * toolbar has on screen. Tips suppressed while off keep their once-only flags unset, so they
+     * can still appear after the tooltips are turned back on.
+     *
+     * @param enabled false to suppress every help tooltip of this toolbar
+     */
+    public void setToolTipsEnabled(boolean enabled) {
+        mToolTipsEnabled = enabled;
+        if (!enabled) {
+            dismissPopups();
+            if (mPhotoWellTooltip != null && mPhotoWellTooltip.isShowing()) {
+                mPhotoWellTooltip.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return whether the help tooltips of this toolbar may be shown
+     */
+    public boolean areToolTipsEnabled() {
+        return mToolTipsEnabled;
+    }
+
+    /**
      * Stores the listener for a color toolbar built later, and forwards it now if one exists.
      */
     public void setOnBackgroundColorChangedListener(BackgroundColorAdapter.OnBackgroundColorSelectedListener listener) {
@@ -659,7 +698,10 @@
     public void showToolTip() {
         // Each tip is checked on its own. Clearing a once-only flag makes the visible toolbar's
         // tip show again even if it was shown before, and the layouts tip still needs a canvas
-        // SKU.
+        // SKU. While tooltips are disabled nothing is shown and no flag is cleared.
+        if (!mToolTipsEnabled) {
+            return;
+        }
         if (mPhotoWell != null && mPhotoWell.getVisibility() == View.VISIBLE) {
             showPhotoWellToolTip();
         }
